The operation-right DAO can load a function tree for one tree code or one client type at a time, with or without a user. Some screens need the menu for several client types or several tree codes together. Each caller must then loop, merge the lists and avoid querying the same value twice. Add multi-value lookups for all four of these queries. Each should return the combined list in the order the values are given, query a repeated value only once, and return an empty list when no values are passed. Existing single-value lookups and their implementations must keep working unchanged.

The interface has four lookups that load part of the function tree: `getAllRightByUserIdAndTreeCode`, `getAllRightByUserIdAndClientType`, `getAllRightByTreeCode` and `getAllRightByClientType`. Each takes exactly one tree code or one client type and returns a `List<OperateRightVO>`. Callers in the business layer use the client-type variants with a single `clientType`. Nothing in the interface lets a caller ask for two client types or two tree codes at once, so any screen that combines them has to loop and concatenate by hand.

That is a real gap for this DAO specifically. The client type and the tree code are the two axes along which the function tree is sliced. Combining slices is the natural next request, and every caller doing it would repeat the same loop. Each caller would also have its own idea of whether a repeated value is queried twice or what a missing argument means.

The obvious place for SQL-level support would be new statements in the iBatis-backed implementation with an `IN` clause. But I am only changing the interface, and the implementing class `OperateRightDaoImpl` must keep compiling without being touched. If I added plain abstract methods, that class would stop compiling. So the multi-value lookups become default methods built on the existing single-value ones. The implementation inherits them for free, and a later implementation can still override them with a single query if that becomes worthwhile. This relies on the project compiling at Java 8 or later, which probably holds but still has to be checked against the build settings. It is the one precondition of this approach.

I considered one shared helper that takes the per-value lookup as a parameter. A private interface method would need Java 9. A functional parameter would drag a callback type into a DAO interface that otherwise only declares queries. Four short bodies with the same shape are easier to read next to the single-value methods they wrap. Each multi-value method sits right after its single-value counterpart, so the javadoc pairs stay together.

The semantics I settle on are the same for all four. The new list is an `ArrayList`. A null array gives an empty list and makes no DAO call at all. Values are walked in the order given, and a `HashSet` of already-queried values skips repeats. Each single-value result is appended with `addAll`, in order. A null result from the underlying call is tolerated and skipped rather than causing a `NullPointerException`. An element that is itself null is passed through to the single-value method unchanged, exactly as a caller passing null today would. The first null in an array is queried once, and any further nulls are skipped by the set like any other repeat. `DAOException` from any single call propagates immediately, as the `throws DAOException` on every method in this interface implies. No partial list is returned.

I use varargs for the code parameter, so a caller can write two literal client types directly or pass an existing array. For the user-scoped variants, `userId` stays the first parameter, matching the single-value signatures. Varargs must come last, so the parameter order works out naturally.

Duplicates need one honest caveat. Skipping repeated argument values stops the same slice being fetched twice, but it cannot stop overlap between different tree codes. If one tree code lies under another, the tree-code query for the parent probably already includes the child's rights. Both slices would then contain the same operations. I do not want to deduplicate the result rows, because the only identity I could rely on would be the value object's `equals`, whose behaviour I cannot vouch for from here. So the javadoc says plainly that nested tree codes may yield repeated operations. Client types presumably partition the rights cleanly, so the caveat matters mainly for the tree-code variants. I state it on both tree-code methods.

Take `getAllRightByClientTypes("A", "B", "A")` as an example. Today there is no such call, and a caller wanting this writes a loop that probably queries "A" twice and gets A's rights twice. With the new default it calls `getAllRightByClientType("A")` and then `getAllRightByClientType("B")`. The third value is skipped because the set already holds "A". The result is A's rights followed by B's rights. For `getAllRightByUserIdAndTreeCodes(userId)` with no codes, the varargs array is empty. The loop does not run, and the result is an empty list with no query issued. An explicit null array gives the same result.

The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. Those are the only supporting changes. Nothing in the existing method declarations changes: not their names, parameters, return types nor their javadoc. Every current call through the interface compiles and behaves as before. The business-layer calls to `getAllRightByTreeCode`, `getAllRightByClientType` and `getAllRightByUserIdAndClientType` all still resolve to the single-value methods, because the varargs methods carry different names.

Overload resolution is not a risk here. The new methods have distinct plural names, so a call like `getAllRightByTreeCode(code)` can never bind to a varargs method. I keep the plural names on purpose rather than overloading the singular ones with `String...`. Overloading them would make a one-argument call ambiguous to read, even though the compiler would still pick the fixed-arity form.

A test should use a stub implementation of the interface that records each single-value call and returns a fixed list per value. It should check that a null array and an empty array both return an empty list with zero recorded calls. Values must be queried in the order given, and a repeated value only once. A null returned by the stub must be skipped. A `DAOException` thrown for the second value must propagate without returning anything. The user-scoped variants must also pass the same `userId` on every underlying call.

Beyond the build's language level, I should confirm that no other class implements this interface with unrelated methods carrying the same plural names. That is unlikely, but a clash would turn into an override with possibly different behaviour.

@@ -5,7 +5,10 @@
 import com.lanrolin.baf.module.common.valueobj.ElementVO;
 import com.lanrolin.baf.rig.right.common.valueobj.OperateRightVO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 操作权限Dao接口(Y)
@@ -125,6 +128,31 @@
 	public List<OperateRightVO> getAllRightByUserIdAndTreeCode(String userId, String treeCode) throws DAOException;
 
 	/**
+	 * 根据用户id和多个功能树代码查询功能树
+	 * 
+	 * @param userId 用户id
+	 * @param treeCodes 功能树代码数组，重复的代码只查询一次；互相包含的代码可能返回重复的操作
+	 * @return 返回List<OperateRightVO>类型，按代码顺序合并，代码为空时返回空列表
+	 */
+	public default List<OperateRightVO> getAllRightByUserIdAndTreeCodes(String userId, String... treeCodes)
+		throws DAOException {
+		List<OperateRightVO> result = new ArrayList<OperateRightVO>();
+		if (treeCodes == null) {
+			return result;
+		}
+		Set<String> queried = new HashSet<String>();
+		for (String treeCode : treeCodes) {
+			if (queried.add(treeCode)) {
+				List<OperateRightVO> part = getAllRightByUserIdAndTreeCode(userId, treeCode);
+				if (part != null) {
+					result.addAll(part);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据用户id和客户端类型查询功能树(Y)
 	 * 
 	 * @param userId 用户id
@@ -134,6 +162,31 @@
 	public List<OperateRightVO> getAllRightByUserIdAndClientType(String userId, String clientType) throws DAOException;
 
 	/**
+	 * 根据用户id和多个客户端类型查询功能树
+	 * 
+	 * @param userId 用户id
+	 * @param clientTypes 客户端类型数组，重复的类型只查询一次
+	 * @return 返回List<OperateRightVO>类型，按类型顺序合并，类型为空时返回空列表
+	 */
+	public default List<OperateRightVO> getAllRightByUserIdAndClientTypes(String userId, String... clientTypes)
+		throws DAOException {
+		List<OperateRightVO> result = new ArrayList<OperateRightVO>();
+		if (clientTypes == null) {
+			return result;
+		}
+		Set<String> queried = new HashSet<String>();
+		for (String clientType : clientTypes) {
+			if (queried.add(clientType)) {
+				List<OperateRightVO> part = getAllRightByUserIdAndClientType(userId, clientType);
+				if (part != null) {
+					result.addAll(part);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据功能树代码查询功能树(Y)
 	 * 
 	 * @param treeCode 功能树代码
@@ -142,12 +195,58 @@
 	public List<OperateRightVO> getAllRightByTreeCode(String treeCode) throws DAOException;
 
 	/**
+	 * 根据多个功能树代码查询功能树
+	 * 
+	 * @param treeCodes 功能树代码数组，重复的代码只查询一次；互相包含的代码可能返回重复的操作
+	 * @return 返回List<OperateRightVO>类型，按代码顺序合并，代码为空时返回空列表
+	 */
+	public default List<OperateRightVO> getAllRightByTreeCodes(String... treeCodes) throws DAOException {
+		List<OperateRightVO> result = new ArrayList<OperateRightVO>();
+		if (treeCodes == null) {
+			return result;
+		}
+		Set<String> queried = new HashSet<String>();
+		for (String treeCode : treeCodes) {
+			if (queried.add(treeCode)) {
+				List<OperateRightVO> part = getAllRightByTreeCode(treeCode);
+				if (part != null) {
+					result.addAll(part);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据客户端类型查询功能树(Y)
 	 * 
 	 * @param clientType 客户端类型
 	 * @return 返回List<OperateRightVO>类型
 	 */
 	public List<OperateRightVO> getAllRightByClientType(String clientType) throws DAOException;
+
+	/**
+	 * 根据多个客户端类型查询功能树
+	 * 
+	 * @param clientTypes 客户端类型数组，重复的类型只查询一次
+	 * @return 返回List<OperateRightVO>类型，按类型顺序合并，类型为空时返回空列表
+	 */
+	public default List<OperateRightVO> getAllRightByClientTypes(String... clientTypes) throws DAOException {
+		List<OperateRightVO> result = new ArrayList<OperateRightVO>();
+		if (clientTypes == null) {
+			return result;
+		}
+		Set<String> queried = new HashSet<String>();
+		for (String clientType : clientTypes) {
+			if (queried.add(clientType)) {
+				List<OperateRightVO> part = getAllRightByClientType(clientType);
+				if (part != null) {
+					result.addAll(part);
+				}
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 给超级管理员选择权限(Y)
